The settings parser accepts any number that the payload supplies for a collector limit. A negative timeout, gap, count or cap, or an entropy tile dimension of zero, goes straight into the resulting `Callback`, although the caller has supplied a usable default for that field. One bad number in the settings should not leave a collector with a limit that makes no sense. Such a value should be treated as if it were missing, so that only that field takes its default. Zero must stay valid for every numeric setting except the tile dimension, and all other valid settings must keep their effect.

Each numeric field of `Callback` is filled by the same chain today: if `payload` is not null, read the value through `JsonFieldReader`, convert it with `toLong()` or `toInt()`, and use the matching field of `defaults` when the result is null. The only question this chain asks is whether a value is present. It never asks whether the number is usable, so the defaults protect against an absent setting but not against a nonsensical one.

The eight fields concerned are `staleThresholdMs`, `propBudget`, `entropyTileDim`, `gapMs`, `softBatteryMs`, `mediaDevicesCap`, `detectionTimeoutMs` and `maxDetectors`. Going by their names, they are durations, budgets, caps and one dimension, and none of these has a natural negative meaning. The collectors that consume them are elsewhere, so I can only infer what a negative number does there. Probably it gives a wait that ends at once or a cap that rejects everything. The parser is the right place to stop this, because it is where the payload value and the caller's default are both at hand.

Take a payload in which the number stored under `GapKey` is -250, while `defaults.gapMs` is 1000. Assuming that the reader returns the number as stored, the present chain gets a non-null -250, the elvis operator never reaches the default, and `gapMs` becomes -250. With the new check, -250 fails the comparison with zero, the chain yields null, and `gapMs` becomes 1000. A payload with 250 under the same key gives 250 before and after.

The tile dimension needs a stricter bound. If the payload holds 0 under `EntropyTileDimKey` and the default is 8, the present code gives `entropyTileDim` the value 0. A tile with no extent cannot hold anything, and code that divides by the dimension would probably fail. I therefore use a minimum of 1 for this field, so the result becomes 8. A payload value of 1 is still accepted, because the comparison is inclusive.

For the other seven fields I keep zero valid. A gap of 0 is a sensible way to ask for no pause, and a cap or budget of 0 is a sensible way to switch a collector's output off. A zero detection timeout is more debatable, but it may be deliberate, and nothing in these lines says otherwise. Rejecting it would silently change the meaning of a setting that somebody may rely on, so I limit the rule to values that are clearly wrong.

One convention could still conflict with this rule: a negative number such as -1 used to mean "no limit". Nothing in the parser hints at that, since the value is copied without any special case. It still has to be checked against the code that reads these fields before the change ships. If one field does use such a marker, that field needs its own minimum, and the rest of the approach still holds.

I considered clamping a bad value to its minimum instead of using the default. For the gap example, that would turn -250 into 0, which is the most aggressive setting possible and hardly what anyone meant. The default is a value that the caller chose as reasonable, so it is the better answer when the payload gives no usable one. I also considered returning an `Err` for the whole bundle, but then one bad number would discard every good setting next to it, including the switches. Falling back per field matches how missing values are already handled.

I do not add upper bounds. A very large timeout or cap may be unwise, but these lines give no number that would separate a generous limit from a mistaken one, and any figure I picked would be a guess. The lower bounds follow from what a duration, a count or a dimension is, so they need no such guess.

Repeating a condition in eight chains would make the constructor call harder to read and invite one field to drift from the others. I therefore move the chain into two private functions, `readLimit` for the `Int` settings and `readDurationMs` for the `Long` ones. `readLimit` has a `minimum` parameter that is 0 unless stated, and only `entropyTileDim` passes 1, so the exception stands out at its call. `softBatteryMs` goes through `readLimit` even though its name ends in `Ms`, because it is read with `readInt` today and its type should not change.

The order inside the helpers matters. The comparison runs after `toInt()` or `toLong()`, so it judges the number that would actually reach `Callback`. A missing value is still null at that point and skips the check. The default is returned as it is: if a caller passes a negative default on purpose, the parser does not overrule it. One small difference is that the key for a numeric setting is now looked up even when `payload` is null, because it is an argument to the helper. That lookup is probably a plain accessor, and it was already needed whenever a settings object was present.

The helpers are called inside the same `try`, so an exception from a reader still ends up in the `catch` that returns `Err(e)`. The boolean switches such as `allowSdk` and `credentialsScanEnabled` keep their present chains, since a boolean has no range to check. The comments that explain the defaults speak only of missing values, so they must also mention numbers below the minimum.

Tests should pin down the boundary for each numeric field: -1 gives the default, 0 is kept, and for `entropyTileDim` 0 gives the default while 1 is kept. One test should mix a negative `maxDetectors` with a valid `detectionTimeoutMs` and expect an `Ok` in which only `maxDetectors` has its default. Another should pass a negative default with no payload value and expect it back unchanged. Using a different default for every field would also catch a helper call that pairs a key with the wrong default.

@@ -3,7 +3,8 @@
  * classification and a set of collector limits and switches. parseSettings runs the bytes through
  * the codec, parses the result as UTF-8 JSON, classifies the account field, and then fills each
  * Callback field from the nested settings object or from the caller's defaults. A failure in
- * decoding, parsing or reading comes back as an Err instead of being thrown.
+ * decoding, parsing or reading comes back as an Err instead of being thrown. A numeric setting
+ * below its minimum is not a failure: it counts as missing and takes the default.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -21,6 +22,10 @@
     /**
      * Returns Ok with the bundle, or Err with the first Throwable raised while decoding or
      * parsing.
+     *
+     * Numeric settings must not be negative, and the entropy tile dimension must be at least 1.
+     * A value that breaks this rule affects only its own field, which then takes its value from
+     * [defaults]. The defaults themselves are not checked.
      */
     fun parseSettings(settingsBytes: ByteArray, defaults: Callback): Result2<SettingsBundle, Throwable> {
         // Decoding is wrapped on its own, so a codec failure becomes an Err before any JSON work
@@ -54,40 +59,25 @@
                 // allow-SDK key set to false yields allowSdk false and the defaults for everything
                 // else.
                 val payload = json.optJSONObject(ConfigHolder.SettingsKey.instance.value())
-                // Values missing from the payload fall back to the given defaults.
+                // Values missing from the payload fall back to the given defaults, and so do
+                // numbers below the minimum of their field.
                 val controller = Callback(
                     allowSdk = payload?.let { JsonFieldReader.readBoolean(ConfigHolder.AllowSdkKey.instance.value(), it) }
                         ?: defaults.allowSdk,
-                    staleThresholdMs = payload?.let { JsonFieldReader.readLong(ConfigHolder.StaleThresholdKey.instance.value(), it) }
-                        ?.toLong()
-                        ?: defaults.staleThresholdMs,
-                    propBudget = payload?.let { JsonFieldReader.readInt(ConfigHolder.PropBudgetKey.instance.value(), it) }
-                        ?.toInt()
-                        ?: defaults.propBudget,
-                    entropyTileDim = payload?.let { JsonFieldReader.readInt(ConfigHolder.EntropyTileDimKey.instance.value(), it) }
-                        ?.toInt()
-                        ?: defaults.entropyTileDim,
+                    staleThresholdMs = readDurationMs(payload, ConfigHolder.StaleThresholdKey.instance.value(), defaults.staleThresholdMs),
+                    propBudget = readLimit(payload, ConfigHolder.PropBudgetKey.instance.value(), defaults.propBudget),
+                    entropyTileDim = readLimit(payload, ConfigHolder.EntropyTileDimKey.instance.value(), defaults.entropyTileDim, minimum = 1),
                     credentialsScanEnabled = payload?.let { JsonFieldReader.readBoolean(ConfigHolder.CredentialsScanKey.instance.value(), it) }
                         ?: defaults.credentialsScanEnabled,
-                    gapMs = payload?.let { JsonFieldReader.readLong(ConfigHolder.GapKey.instance.value(), it) }
-                        ?.toLong()
-                        ?: defaults.gapMs,
-                    softBatteryMs = payload?.let { JsonFieldReader.readInt(ConfigHolder.SoftBatteryKey.instance.value(), it) }
-                        ?.toInt()
-                        ?: defaults.softBatteryMs,
-                    mediaDevicesCap = payload?.let { JsonFieldReader.readInt(ConfigHolder.MediaDevicesCapKey.instance.value(), it) }
-                        ?.toInt()
-                        ?: defaults.mediaDevicesCap,
+                    gapMs = readDurationMs(payload, ConfigHolder.GapKey.instance.value(), defaults.gapMs),
+                    softBatteryMs = readLimit(payload, ConfigHolder.SoftBatteryKey.instance.value(), defaults.softBatteryMs),
+                    mediaDevicesCap = readLimit(payload, ConfigHolder.MediaDevicesCapKey.instance.value(), defaults.mediaDevicesCap),
                     gpsCollectOnWarmup = payload?.let { JsonFieldReader.readBoolean(ConfigHolder.GpsCollectOnWarmupKey.instance.value(), it) }
                         ?: defaults.gpsCollectOnWarmup,
                     networkInfoEnabled = payload?.let { JsonFieldReader.readBoolean(ConfigHolder.NetworkInfoKey.instance.value(), it) }
                         ?: defaults.networkInfoEnabled,
-                    detectionTimeoutMs = payload?.let { JsonFieldReader.readLong(ConfigHolder.DetectionTimeoutKey.instance.value(), it) }
-                        ?.toLong()
-                        ?: defaults.detectionTimeoutMs,
-                    maxDetectors = payload?.let { JsonFieldReader.readInt(ConfigHolder.MaxDetectorsKey.instance.value(), it) }
-                        ?.toInt()
-                        ?: defaults.maxDetectors,
+                    detectionTimeoutMs = readDurationMs(payload, ConfigHolder.DetectionTimeoutKey.instance.value(), defaults.detectionTimeoutMs),
+                    maxDetectors = readLimit(payload, ConfigHolder.MaxDetectorsKey.instance.value(), defaults.maxDetectors),
                     ringIntervalEnabled = payload?.let { JsonFieldReader.readBoolean(ConfigHolder.RingIntervalKey.instance.value(), it) }
                         ?: defaults.ringIntervalEnabled,
                     ringContinuousMode = payload?.let { JsonFieldReader.readBoolean(ConfigHolder.RingContinuousModeKey.instance.value(), it) }
@@ -103,4 +93,28 @@
             is Err -> decrypted
         }
     }
+
+    /**
+     * Reads an Int setting. A missing value, or one below [minimum], gives [fallback].
+     */
+    private fun readLimit(
+        payload: JSONObject?,
+        key: String,
+        fallback: Int,
+        minimum: Int = 0
+    ): Int =
+        payload?.let { JsonFieldReader.readInt(key, it) }
+            ?.toInt()
+            ?.takeIf { it >= minimum }
+            ?: fallback
+
+    /**
+     * Reads a Long setting in milliseconds. A missing or negative value gives [fallback], while
+     * zero is a valid duration.
+     */
+    private fun readDurationMs(payload: JSONObject?, key: String, fallback: Long): Long =
+        payload?.let { JsonFieldReader.readLong(key, it) }
+            ?.toLong()
+            ?.takeIf { it >= 0L }
+            ?: fallback
 }
